The local service results list can only be replaced as a whole, so showing a further batch means handing over every result again and redrawing rows that have not changed. Let callers add more results to the end of the list, leaving existing rows undisturbed and full replacement as it is.

The header comment says that `updateAll` copies the new list and redraws every row, and its body does that: it assigns `updatedItems.toMutableList()` to `items` and calls `notifyDataSetChanged()`. That suits a fresh search, and the search activity passes its results to `updateAll`. It suits a further batch badly, because the caller must join the old and new results itself, and the adapter then tells `RecyclerView` that anything may have changed.

I want a separate `appendAll` beside `updateAll`, because the two calls mean different things: one replaces, the other extends. Having `updateAll` compare the lists and guess which case applies would change what existing callers get, and a general diff is more than an append needs. The position of the new rows is already known, so `notifyItemRangeInserted` can describe the change exactly. For the data I build a new list with `items + moreItems`. `items` is typed as a read-only `List`, and adding in place would need a cast and could modify a list that the caller still holds.

Suppose 20 results are shown and 10 more arrive. Today the caller passes all 30 to `updateAll`, and `notifyDataSetChanged()` invalidates every row. With `appendAll` the caller passes only the 10, `insertPosition` is 20, and the notification covers 10 rows starting there. The start must be read before `items` is reassigned, otherwise it would be 30. On an empty adapter the start is 0, so a first batch works too. An empty batch returns early with no notification, whereas an empty list given to `updateAll` clears the results.

Existing rows keep their positions, so anything bound to them by position should stay correct. Repeated results are not filtered out; the caller decides what belongs in a batch. The header comment should describe both ways of changing the list. A test should pin the order after an append, the reported start and count, the silent empty batch, and that later edits to the caller's batch do not reach the adapter.

@@ -2,7 +2,7 @@
  * Shows local service results as rows with an image, a title and a distance, and passes a tapped
  * item to the onClick callback given at construction. Each holder looks its views up by id once,
  * and onBindViewHolder fills them for a position. updateAll copies the new list and redraws every
- * row.
+ * row. appendAll adds further results after the current ones and reports only the new rows.
  */
 package co.uk.dormefen.androidduo.search.adapter
 
@@ -64,4 +64,20 @@
         items = updatedItems.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds [moreItems] after the results already shown. Existing rows keep their positions and are
+     * not redrawn. An empty list changes nothing.
+     */
+    fun appendAll(moreItems: List<LocalServiceResultData>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+
+        // The first new row goes where the current list ends, so read the size before extending it.
+        val insertPosition = items.size
+        // plus builds a new list, so neither the old list nor the caller's list is modified.
+        items = items + moreItems
+        notifyItemRangeInserted(insertPosition, moreItems.size)
+    }
 }
